The travel note detail screen loses track of which note it is showing. When a refreshed note arrives, it replaces the one on screen, but once the view or the whole screen is rebuilt the note it was opened with comes back. Returning to the screen can even list two notes, an outdated one below the current one or the same one twice.

The screen should always show exactly one note, the latest it has received, including after a return from another screen or a recreation by the system. A refresh that arrives while the view is gone should count too.

The detail screen has two sources for its note: the fragment arguments and the events posted under EKEY_REFRESH_TRAVELNOTESDETAIL. Today both are handled in onViewCreated. The arguments are read into itemData, that note is appended to mList, and an observer is registered that clears mList and puts the posted note in. The observer never updates itemData, so a refreshed note lives only in the list, and nothing but the arguments is consulted when the view is built the next time.

That matters because onViewCreated is not a once-per-fragment callback. A fragment that goes onto the back stack keeps its instance and loses its view, and on return onViewCreated runs again. The seeding step adds without clearing, so it relies on mList being empty, which holds only the first time unless the superclass empties the list, and that is still to be checked. The observer is also registered with the fragment itself as owner, so every rebuilt view leaves one more observer behind, each doing the same replacement for every event.

Take a screen opened with note A that then receives note B. The list goes from [A] to [B]. After a trip to another screen and back on the same instance, the present lines read A from the arguments again and append it, giving [B, A]. With no event at all, the same trip gives [A, A]. If the system recreates the fragment instead, the new instance knows only its arguments and shows [A], so B is lost. With the new lines the results are [B], [A] and [B].

The fix is to make itemData the one record of the current note and let the list follow from it. It is filled once in onCreate, from the saved state if there is one and from the arguments otherwise. An event overwrites it. A small function, showCurrentNote, clears the list, adds itemData and notifies the adapter, and both onViewCreated and the observer go through it, so appending a second note is no longer possible. When there is no note it returns early and leaves the list alone, so a screen opened without one still waits for an event.

I move the observer to onCreate rather than handing it the view's lifecycle. The view lifecycle would cure the pile-up of observers, but a refresh posted while the fragment sits on the back stack would then have no observer to receive it, and that is one of the cases I want to cover. Registered in onCreate with the fragment as owner, there is one observer per instance and it outlives the view. The price is that an event can come in when there is no view, possibly before the superclass has set up its adapter, so the handler always stores the note but touches the list only when view is not null. The next onViewCreated picks the stored note up.

For recreation by the system I save itemData in onSaveInstanceState. Writing the refreshed note back into the arguments bundle would be shorter, but it would blur what the screen was opened with and what it shows now. I reuse the "itemData" key in the saved state, so one read serves either bundle. The state is written whenever there is a note, so a saved bundle without one means there was none to show. The superclass probably does not store anything under that key, but this should be checked. The note is already serialised as an argument, so the type needs nothing new, though the saved state does carry a second copy.

Callers of newInstance are unaffected: the signature, the argument key and the event key all stay. The comment beside the argument key names onViewCreated as the reader, which stops being true, so it has to name onCreate, and the description at the top of the class should mention the restored note.

A test should open the fragment with A, post B, and check that the list holds only B after the view is destroyed and rebuilt, and again after the fragment is recreated from saved state. It should also post B while the view is gone and expect B alone on return, rebuild the view with no event and expect a single A, and open the fragment without arguments and expect nothing until an event arrives.

@@ -3,7 +3,8 @@
  * TravelNotesFragment. It swaps the refresh layout for the detail layout and binds that layout's
  * RecyclerView to the inherited adapter. The list is seeded with the note from the fragment
  * arguments. Whenever a note is posted under the refresh key on LiveEventBus, the list is replaced
- * with that note. newInstance supplies the argument under the key read here.
+ * with that note, which is also kept when the view or the fragment is recreated.
+ * newInstance supplies the argument under the key read here.
  */
 package com.zenmetec.motorhome.community.view
 
@@ -23,7 +24,24 @@
 import androidx.lifecycle.Observer
 
 class TravelNotesDetailFragment : TravelNotesFragment() {
+    // The note on screen: the latest one received, or the one the screen was opened with.
     private var itemData: TravelNoteDto? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 获得数据 ,赋值
+        itemData = (savedInstanceState ?: arguments)?.getSerializable("itemData") as TravelNoteDto?
+        // Observed once per fragment, so a note posted while the view is gone is not missed.
+        LiveEventBus.get(
+            "EKEY_REFRESH_TRAVELNOTESDETAIL", TravelNoteDto::class.java
+        ).observe(this, Observer {
+            itemData = it
+            if (view != null) {
+                showCurrentNote()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //初始化view
@@ -33,35 +51,33 @@
         llRoot.addView(
             LayoutInflater.from(mContext).inflate(R.layout.fragment_travel_notes_detail, null)
         )
-        // 获得数据 ,赋值
-        arguments?.run {
-            getSerializable("itemData")?.let {
-                itemData = it as TravelNoteDto
-            }
-        }
         view.findViewById<RecyclerView>(R.id.rv_travel_detail).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mTravelNotesAdapter
         }
-        // With no note in the arguments, the list starts empty until an event arrives.
-        itemData?.run {
-            mList.add(this)
-        }
-        LiveEventBus.get(
-            "EKEY_REFRESH_TRAVELNOTESDETAIL", TravelNoteDto::class.java
-        ).observe(this, Observer {
-            // Clearing first keeps the list at exactly one note.
-            mList.clear()
-            mList.add(it)
-            mTravelNotesAdapter.notifyDataSetChanged()
-        })
+        showCurrentNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the argument, so onCreate can read either bundle.
+        itemData?.let { outState.putSerializable("itemData", it) }
+    }
+
+    private fun showCurrentNote() {
+        // With no note yet, the list is left alone until an event arrives.
+        val note = itemData ?: return
+        // Clearing first keeps the list at exactly one note.
+        mList.clear()
+        mList.add(note)
+        mTravelNotesAdapter.notifyDataSetChanged()
     }
 
     companion object {
         fun newInstance(itemData: TravelNoteDto): TravelNotesDetailFragment {
             val fragment = TravelNotesDetailFragment()
             val bundle = Bundle()
-            // The "itemData" key must match the one read in onViewCreated.
+            // The "itemData" key must match the one read in onCreate.
             bundle.putSerializable("itemData", itemData)
             fragment.arguments = bundle
             return fragment
